A column to property mapping accepts any combination of values without complaint. It can lack a property name or column, carry a JDBC type code that does not exist, hold insert or update SQL for an operation it forbids, use a large object as its key, hide its key from queries, or permit no operation at all. Such mistakes only surface later, far from the definition. A mapping should be able to report everything wrong with its own settings at once, in readable messages, and callers should be able to refuse a bad one. Building and changing mappings must work as today.

The setters here do one thing: compare the new value with the stored one and store it if it differs. setJdbcType even says in its comment that the value goes in with no check that it is a valid JDBC type code. That is fine for a plain holder of values, but it means a mapping never has an opinion on whether its nine settings make sense together.

The need comes from the settings not being independent. The comments around them describe rules: a unique property is considered a key field, no insertions are performed when insertions are not allowed, no updates when updates are not allowed, and a column can be hidden from queries. Each rule makes some combinations pointless or contradictory, and nothing applies the rules to an actual mapping. The natural owner of that knowledge is the mapping itself, because every rule I have in mind needs only its own values.

The values come from definition text: the tag processor passes nine parsed values straight into the full constructor. A slip in a definition therefore becomes a mapping object without any resistance. The definition verifier reads the column and property name from a mapping, so it is a likely place to use a self-check later, though whether it already covers some of these cases still has to be checked.

The most obvious alternative is to refuse bad values in the setters or in the constructor. I reject it for two reasons. The empty constructor followed by setters passes through incomplete states by design, so a setter cannot tell a mistake from a mapping that is half built. And code that constructs odd mappings today would start to fail with exceptions it does not expect. An explicit question, asked once the mapping is complete, avoids both problems.

So I add findMappingProblems, which returns an array of messages and is empty when nothing is wrong, and checkMapping, which throws an IllegalStateException carrying all of those messages. Returning every problem matters, because someone correcting a definition wants to see them together and not one per attempt. I deliberately do not give the first method a get prefix, since this class is a bean and tools that introspect it would then see an extra property.

Each rule lives in a small private method next to the setter it concerns, and findMappingProblems calls them in a fixed order: property, column, JDBC type, unique, insert SQL, update SQL, select. Whoever alters the meaning of a setting then finds its rule right beside it. The order is also worth keeping stable, because a test can then compare the whole array.

Take the empty constructor as a first example. Today new RowmapProperty() gives an object with a null property, a null column, type 0 and all flags false, and nothing about it signals that it is unusable. With the new method it yields four messages: the property name is missing, the column is missing, jdbcType is not set, and the three operations are all disallowed. checkMapping joins the same four with semicolons in its exception text.

Type 0 deserves care. It is the value of Types.NULL, so a simple membership test against java.sql.Types would accept it, yet it is also what a mapping holds when nobody has set a type. No column is declared as NULL, so I treat it as unset and say so. A value such as 9999 instead gets the message that it is not one of the java.sql.Types codes.

For the membership test I read the public int constants of Types by reflection and do not write them out in a switch. The platform has extended that class over time, and a fixed list would wrongly report a genuine code on a newer runtime. The cost is a short loop, and only when somebody asks. Codes private to a database driver are still reported, which is accurate as worded; a caller that relies on one can read the list and decide, and no mapping is rejected unless checkMapping is called.

The SQL rules distinguish null from blank. Null means that no statement was supplied, which is normal and produces nothing. Text made only of whitespace is neither a usable statement nor an absent one, so it gets its own message suggesting that it be left out. Real text combined with a disallowed operation is reported as never used. Blank text is reported once even if the operation is also disallowed, since leaving it out cures both.

As a second example, consider a mapping of property name to some column with type 12, unique false, insertions disallowed, an insert statement supplied, updates allowed with no update SQL, and selection allowed. Today the statement is simply stored by setInsertSql or the constructor, and its author gets no hint that it is dead. Under the new code findMappingProblems returns exactly one message, that insertSql is given but insertAllowed is false. Setting insertAllowed to true makes the array empty.

For keys I keep the rules narrow. A unique mapping with a BLOB, CLOB or NCLOB type is reported, because databases generally cannot compare such values as keys, and so is a unique mapping hidden from queries. I do not report a key that allows updates: the tag formatter treats a false updateAllowed as the noteworthy case, so true is probably the default and ordinary keys would be flagged. A key that disallows insertion is also left alone, since the database may generate it.

The rule for a mapping that permits nothing skips unique mappings. When such a key has selectAllowed false, the key rule already reports it, and two messages for the same flag would only be noise. A mapping that allows insertion only, or updates only, is legitimate and stays silent. The comments on setJdbcType and the two constructors have to point to the new check too, as a reader would otherwise assume that validity is nobody's concern.

A test should pin down the four messages from the empty constructor and their order, an empty array for a sound mapping, and checkMapping returning quietly for that one. It should cover null, blank and real SQL with the operation allowed and disallowed, for insert and update alike. Types 0, 12 and 9999 cover the type rule, and a unique BLOB with selection off should give two messages. Finally, setters and constructors should accept all these values without throwing, because that is the behaviour callers rely on.

@@ -1,7 +1,16 @@
 package atg.rview.definitionfile;
+
+import java.lang.reflect.Field;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Definition of a column to property mapping. 
+ *
+ * The setters and constructors accept any values, so that a mapping can be built up in steps. Once
+ * it is complete, findMappingProblems tells whether its settings make sense together, and
+ * checkMapping refuses it if they do not.
  *
  */
 public class RowmapProperty {
@@ -44,6 +53,15 @@
   }
 
   /**
+   * Reports a mapping that names no property. 
+   */
+  private void checkProperty(List<String> pProblems) {
+    if (getProperty() == null || isBlank(getProperty())) {
+      pProblems.add("property name is missing");
+    }
+  }
+
+  /**
    * Column name in the database table. 
    */
   public ColumnName getColumn() {
@@ -60,6 +78,15 @@
   }
 
   /**
+   * Reports a mapping that has no column. 
+   */
+  private void checkColumn(List<String> pProblems) {
+    if (getColumn() == null) {
+      pProblems.add("column is missing");
+    }
+  }
+
+  /**
    * JDBC SQL-92 defined data type. 
    */
   public int getJdbcType() {
@@ -70,9 +97,57 @@
    * JDBC SQL-92 defined data type. 
    */
   public void setJdbcType(int pJdbcType) {
-    // The value is stored as given, with no check that it is a valid JDBC type code.
+    // The value is stored as given. Whether it is a valid JDBC type code is only checked by
+    // findMappingProblems.
     if (mJdbcType != pJdbcType) {
       mJdbcType = pJdbcType;
+    }
+  }
+
+  /**
+   * Reports a JDBC type that was never set or that java.sql.Types does not define. 
+   */
+  private void checkJdbcType(List<String> pProblems) {
+    // Types.NULL is 0, the value of a type that was never set, and no column is declared with it.
+    if (getJdbcType() == Types.NULL) {
+      pProblems.add("jdbcType is not set");
+    }
+    else if (!isJdbcTypeCode(getJdbcType())) {
+      pProblems.add("jdbcType " + getJdbcType() + " is not one of the java.sql.Types codes");
+    }
+  }
+
+  /**
+   * Tells whether java.sql.Types has a constant of the given value. The constants are read from the
+   * class itself, so that codes added by newer platforms are recognized too.
+   */
+  private static boolean isJdbcTypeCode(int pJdbcType) {
+    Field[] fields = Types.class.getFields();
+    try {
+      for (int i = 0; i < fields.length; i++) {
+        if (fields[i].getType() == Integer.TYPE && fields[i].getInt(null) == pJdbcType) {
+          return true;
+        }
+      }
+    }
+    catch (IllegalAccessException e) {
+      // getFields only returns public fields, so this is not expected.
+      throw new IllegalStateException("Cannot read the java.sql.Types codes", e);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the given JDBC type holds large objects, which databases do not compare as keys. 
+   */
+  private static boolean isLargeObjectType(int pJdbcType) {
+    switch (pJdbcType) {
+    case Types.BLOB:
+    case Types.CLOB:
+    case Types.NCLOB:
+      return true;
+    default:
+      return false;
     }
   }
 
@@ -93,6 +168,23 @@
   }
 
   /**
+   * Reports a key field that cannot do its work as a key. A key that allows updates or disallows
+   * insertions is not reported, as both are legitimate.
+   */
+  private void checkUnique(List<String> pProblems) {
+    if (!getUnique()) {
+      return;
+    }
+    if (isLargeObjectType(getJdbcType())) {
+      pProblems.add("unique is set but jdbcType " + getJdbcType() +
+                    " is a large object type, which cannot serve as a key");
+    }
+    if (!getSelectAllowed()) {
+      pProblems.add("unique is set but selectAllowed is false, so the key is hidden from queries");
+    }
+  }
+
+  /**
    * Boolean value specifying whether or not insertions are allowed. If false, no insertions will be performed. 
    */
   public boolean getInsertAllowed() {
@@ -125,6 +217,22 @@
   }
 
   /**
+   * Reports insert SQL that is blank, or that is never used because insertions are not allowed. 
+   */
+  private void checkInsertSql(List<String> pProblems) {
+    // Null is the normal way to ask for the default statement.
+    if (getInsertSql() == null) {
+      return;
+    }
+    if (isBlank(getInsertSql())) {
+      pProblems.add("insertSql is blank, so it should be left out to get the default statement");
+    }
+    else if (!getInsertAllowed()) {
+      pProblems.add("insertSql is given but insertAllowed is false, so it is never used");
+    }
+  }
+
+  /**
    * Update boolean - if false, no updates will be performed. 
    */
   public boolean getUpdateAllowed() {
@@ -157,6 +265,22 @@
   }
 
   /**
+   * Reports update SQL that is blank, or that is never used because updates are not allowed. 
+   */
+  private void checkUpdateSql(List<String> pProblems) {
+    // Null is the normal way to ask for the default statement.
+    if (getUpdateSql() == null) {
+      return;
+    }
+    if (isBlank(getUpdateSql())) {
+      pProblems.add("updateSql is blank, so it should be left out to get the default statement");
+    }
+    else if (!getUpdateAllowed()) {
+      pProblems.add("updateSql is given but updateAllowed is false, so it is never used");
+    }
+  }
+
+  /**
    * Allows column to be hidden from queries. 
    */
   public boolean getSelectAllowed() {
@@ -173,13 +297,29 @@
   }
 
   /**
-   * Empty Constructor 
+   * Reports a mapping that takes part in no operation at all. 
+   */
+  private void checkSelectAllowed(List<String> pProblems) {
+    // A key that is hidden from queries is already reported by checkUnique.
+    if (getSelectAllowed() || getUnique()) {
+      return;
+    }
+    if (!getInsertAllowed() && !getUpdateAllowed()) {
+      pProblems.add("insertAllowed, updateAllowed and selectAllowed are all false, " +
+                    "so the mapping is never used");
+    }
+  }
+
+  /**
+   * Empty Constructor. The mapping is incomplete, and findMappingProblems reports it as such, until
+   * the property, the column, the JDBC type and at least one allowed operation are set.
    */
   public RowmapProperty() {
   }
 
   /**
-   * Full Constructor 
+   * Full Constructor. The values are stored unchecked; use findMappingProblems or checkMapping to
+   * check them.
    */
   public RowmapProperty(String pProperty,
                         ColumnName pColumn,
@@ -220,6 +360,52 @@
   }
 
   /**
+   * Checks the settings of this mapping on their own and against each other. Neither the database
+   * nor the mapped class is consulted.
+   *
+   * @return one message for each problem, in a fixed order; empty if there is none, never null
+   */
+  public String[] findMappingProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkProperty(problems);
+    checkColumn(problems);
+    checkJdbcType(problems);
+    checkUnique(problems);
+    checkInsertSql(problems);
+    checkUpdateSql(problems);
+    checkSelectAllowed(problems);
+    return problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Refuses this mapping if findMappingProblems finds anything wrong with it. 
+   *
+   * @throws IllegalStateException if there are problems; its message lists all of them
+   */
+  public void checkMapping() {
+    String[] problems = findMappingProblems();
+    if (problems.length == 0) {
+      return;
+    }
+    StringBuffer buf = new StringBuffer();
+    buf.append("Bad mapping of property " + getProperty() + " to column " + getColumn() + ": ");
+    for (int i = 0; i < problems.length; i++) {
+      if (i > 0) {
+        buf.append("; ");
+      }
+      buf.append(problems[i]);
+    }
+    throw new IllegalStateException(buf.toString());
+  }
+
+  /**
+   * Tells whether the given text, which must not be null, has nothing but whitespace in it. 
+   */
+  private static boolean isBlank(String pText) {
+    return pText.trim().length() == 0;
+  }
+
+  /**
    * Dumps out the properties of this bean. 
    */
   public String toString() {
